The vessel and certificate details can only be read as whole label and value arrays, so anyone wanting one entry has to match positions by hand. Make it possible to ask the bean for a single value by its label, safely when the arrays are unset or differ in length.

The bean holds its descriptive entries as parallel arrays: a label sits at some position in one array and its value at the same position in another. The accessors here deal only in whole arrays, and the setters simply assign what they are given. A caller who wants one entry must fetch both arrays, search the labels and index the values. The adapter that lists these details already pairs labels and values by position, which suits a full list but is awkward for a single entry.

I want one lookup for the ship pair and one for the certificate pair, both resting on a shared private static helper so the matching rule exists once. Turning the arrays into a map would be the other route, but it would disturb accessors that screens already use, and it would lose repeated labels. A read-only search over the existing fields adds no state, so there is nothing new to carry in the parcel.

The setters do not check lengths, so the search has to stop at the shorter array. With labels {"A", "B"} and values {"1"}, a caller who finds "B" at index 1 and reads the value there today gets an ArrayIndexOutOfBoundsException; the new lookup returns "1" for "A" and null for "B". If either array is null, or the label itself is null, the answer is also null. The unset case matters because at least one screen fills the certificate labels and probably leaves the certificate values alone.

Null therefore means either that no label matched or that the stored value is null, and I accept that ambiguity because a caller displaying one entry treats both alike. When a label repeats, the first match wins. Tests should pin down a hit in each pair, an unknown label, unset arrays, a null label, a repeated label, and a value array shorter than its labels.

@@ -268,6 +268,11 @@
         this.shipValueArray = shipValueArray;
     }
 
+    /** Returns the value at the first matching ship label, or null when there is none. */
+    public String getShipValue(String key) {
+        return findValue(shipKeyArray, shipValueArray, key);
+    }
+
     public String[] getCrtKeyArray() {
         return crtKeyArray;
     }
@@ -282,6 +287,25 @@
 
     public void setCrtValueArray(String[] crtValueArray) {
         this.crtValueArray = crtValueArray;
+    }
+
+    /** Returns the value at the first matching certificate label, or null when there is none. */
+    public String getCrtValue(String key) {
+        return findValue(crtKeyArray, crtValueArray, key);
+    }
+
+    private static String findValue(String[] keys, String[] values, String key) {
+        if (keys == null || values == null || key == null) {
+            return null;
+        }
+        // The two arrays may differ in length, so only positions present in both are searched.
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (key.equals(keys[i])) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     public int getSeamanNum() {
